Every banner page is shown center-cropped and uses the same banner default image while loading and on failure, whether the banner shows ads or a photo gallery. A photo banner therefore cuts off the edges of the pictures it previews, and a screen that wants its own default image has no way to ask for one. Callers building a banner should be able to choose how page images are scaled and which default image is shown. Code that builds the creators with no arguments today must keep exactly the current behavior.

Today both holder creators, AdHolderCreator and PhotoHolderCreator, return a new ImageHolder from createHolder. ImageHolder is built with no arguments. Its createView hard-codes ImageView.ScaleType.CENTER_CROP, and its UpdateUI passes R.mipmap.banner_default as both drawable arguments of ImageLoader.loadImage. Neither value can be influenced from outside, because ImageHolder takes nothing and the creators hand it nothing.

That is fine for an ad strip, where cropping to fill the banner is usually what a designer wants. It fits a photo banner badly. PhotoClickListener opens the full image browser from that banner, so the banner acts as a preview of the actual photos, and center-cropping hides whatever falls outside the banner's aspect ratio. The default image is fixed to one drawable for every banner in the app for the same reason: there is no way to pass it in.

The cause is simply that the holder's two display settings are constants inside the holder. Since each creator builds a fresh holder per page, the creator is the natural place to carry the settings. A creator can take a scale type and a default image resource once and hand them to every holder it produces. I give ImageHolder two final fields, scaleType and defaultImageRes, set through a constructor. createView reads scaleType and UpdateUI reads defaultImageRes. Because the holder is created per page and never reconfigured, final fields are the right fit. The existing comment on imageView, about createView having to run before UpdateUI, stays true and needs no change.

Each creator gets a public two-argument constructor taking an ImageView.ScaleType and an int resource, plus an explicit public no-argument constructor that delegates with the current values. Compatibility depends on that no-argument constructor. HolderCreator extends AdHolderCreator and BannerPageHolderCreator extends PhotoHolderCreator, and they probably rely on the implicit call to a no-argument superclass constructor. Declaring any constructor removes the implicit default, so the explicit one has to be there and has to reproduce today's behavior exactly. createHolder stays final and keeps its signature, so subclasses that do not override it are unaffected.

I keep the two defaults in one place, as static final constants on BannerUtils: DEFAULT_SCALE_TYPE, set to CENTER_CROP, and DEFAULT_IMAGE_RES, set to R.mipmap.banner_default. Both creators' no-argument constructors point at them. Without the constants, "CENTER_CROP plus banner_default" would be written in two places and could drift apart. The constants are package-private like ImageHolder, since nothing outside needs them to get the default: calling the no-argument constructor already does that.

I considered letting callers pass separate loading and failure images, since loadImage takes two drawable arguments. The file only tells me that both arguments currently receive banner_default, and the existing comment says exactly that. I would rather not guess which argument plays which role. One configurable default image, still passed as both arguments, keeps that comment accurate and covers the real need, which is a per-banner default. Splitting it can come later if someone needs it.

I also considered setters on the creators in place of constructor arguments. Constructors are better here. The creators are handed to the banner once and are expected to produce identical holders on every call. A setter called after some pages already exist would leave the banner with a mix of old and new settings. With final fields on both the creator and the holder, each banner is consistent from its first page to its last.

I could have made ImageHolder a public nested class and let callers subclass it, but that exposes more surface than the problem needs. The creators are already the public entry point, and subclasses of them exist. Extending their constructors is the smallest change a caller can use.

As for edge cases, a null scale type reaches ImageView.setScaleType and fails there when the page view is created, as it would for any direct caller of setScaleType. I document that the scale type must not be null rather than silently substituting a default, because substituting would hide a caller's mistake. The default image is any drawable resource id. Passing 0 means whatever the image loader does with a zero drawable, and that is the caller's choice. UpdateUI still casts each item to String, so the ClassCastException comment stays as it is.

Two examples show the effect. With new PhotoHolderCreator(), both today and after the change, each page's ImageView gets CENTER_CROP and loadImage receives R.mipmap.banner_default twice. With new PhotoHolderCreator(ImageView.ScaleType.FIT_CENTER, R.mipmap.banner_default), there is currently no such constructor, so no way to ask for it. After the change, each page's ImageView gets FIT_CENTER, and the whole photo fits inside the banner with its aspect ratio kept. A subclass like BannerPageHolderCreator with no constructor of its own still compiles and still yields CENTER_CROP with banner_default. The file-header comment, which says every holder shows a center-cropped image with the default banner image, has to be reworded to describe the default and the new option.

A test should pin down several things. The no-argument constructors of both creators should produce a holder whose createView returns an ImageView with CENTER_CROP. A creator built with FIT_CENTER should produce holders with FIT_CENTER on every call. Two createHolder calls should still return distinct holder instances. A test of the existing subclasses through their no-argument paths would confirm that nothing changed for current call sites.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pieces for a ConvenientBanner. Both holder creators return a new ImageHolder, which
- * shows each page's image center-cropped with a default banner image. AdClickListener ignores
+ * shows each page's image with the creator's scale type and default image; created without
+ * arguments, a creator center-crops and uses the default banner image. AdClickListener ignores
  * taps. PhotoClickListener opens ImageBrowserActivity at the tapped page with the whole URL list.
  */
 package com.calretor.allways.slns.dealer.utils.banner;
@@ -24,6 +25,15 @@
  */
 public final class BannerUtils {
     /**
+     * Scale type used by creators built without arguments.
+     */
+    static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+    /**
+     * Default image used by creators built without arguments.
+     */
+    static final int DEFAULT_IMAGE_RES = R.mipmap.banner_default;
+
+    /**
      * Image holder
      */
     static final class ImageHolder implements Holder {
@@ -32,12 +42,25 @@
          * holder.
          */
         ImageView imageView;
+        /**
+         * Scale type applied to the created ImageView; must not be null.
+         */
+        final ImageView.ScaleType scaleType;
+        /**
+         * Drawable passed as both drawable arguments of the loader.
+         */
+        final int defaultImageRes;
+
+        ImageHolder(ImageView.ScaleType scaleType, int defaultImageRes) {
+            this.scaleType = scaleType;
+            this.defaultImageRes = defaultImageRes;
+        }
 
         @Override
         public final View createView(Context context) {
             // 用代码创建图片控件
             imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP); // 设置图片放大方式
+            imageView.setScaleType(scaleType); // 设置图片放大方式
             return imageView;
         }
 
@@ -45,15 +68,30 @@
         public final void UpdateUI(Object data) {
             // Each page item must be a String; any other type throws ClassCastException here.
             String str = (String) data;
-            // banner_default is passed as both drawable arguments of the loader.
-            com.calretor.allways.slns.dealer.image.ImageLoader.loadImage(str, imageView, R.mipmap.banner_default, R.mipmap.banner_default);
+            // defaultImageRes is passed as both drawable arguments of the loader.
+            com.calretor.allways.slns.dealer.image.ImageLoader.loadImage(str, imageView, defaultImageRes, defaultImageRes);
         }
     }
 
     public static class AdHolderCreator implements CBViewHolderCreator {
+        /**
+         * Scale type and default image handed to every holder this creator returns.
+         */
+        private final ImageView.ScaleType scaleType;
+        private final int defaultImageRes;
+
+        public AdHolderCreator() {
+            this(DEFAULT_SCALE_TYPE, DEFAULT_IMAGE_RES);
+        }
+
+        public AdHolderCreator(ImageView.ScaleType scaleType, int defaultImageRes) {
+            this.scaleType = scaleType;
+            this.defaultImageRes = defaultImageRes;
+        }
+
         @Override
         public final Object createHolder() {
-            return new ImageHolder();
+            return new ImageHolder(scaleType, defaultImageRes);
         }
     }
 
@@ -68,10 +106,25 @@
     }
 
     public static class PhotoHolderCreator implements CBViewHolderCreator {
+        /**
+         * Scale type and default image handed to every holder this creator returns.
+         */
+        private final ImageView.ScaleType scaleType;
+        private final int defaultImageRes;
+
+        public PhotoHolderCreator() {
+            this(DEFAULT_SCALE_TYPE, DEFAULT_IMAGE_RES);
+        }
+
+        public PhotoHolderCreator(ImageView.ScaleType scaleType, int defaultImageRes) {
+            this.scaleType = scaleType;
+            this.defaultImageRes = defaultImageRes;
+        }
+
         @Override
         public final Object createHolder() {
             // Like AdHolderCreator, a new ImageHolder is returned on every call.
-            return new ImageHolder();
+            return new ImageHolder(scaleType, defaultImageRes);
         }
     }
 
